The level helpers can turn a level into its badge and into the score where the next level starts. They cannot go the other way. Screens that only know a user's points cannot work out which level that is. There is also no way to say how far the user has come inside the current level, such as "120 points to go" or "40% of the way". Each screen would have to do that arithmetic against the points table itself.

The level code should answer three questions from the same table:
- which level a points total belongs to,
- how many points remain to the next level,
- what percentage of the current level is done.

The top level counts as complete. Existing results must not change.

The level code rests on two parallel tables. LEVEL_DRAWABLES holds six badge images. LEVEL_POINTS holds the six thresholds, and its comment says level N starts at LEVEL_POINTS[N - 1]. The private levelIndex clamps any Integer level into a valid index. It maps null and anything below 1 to 0, and caps the level at the table length. getLevelDrawableId and getNextIntegral both read through that index. getNextIntegral also clamps the index plus one, so the top level returns its own start, as its comment says.

That covers one direction only: level in, number out. The program's info screens put a badge and the next threshold side by side, using the level from the user info object. The table is private, so a screen cannot derive a level from a raw score. It also cannot compute the distance left or a fill ratio for a progress bar without copying the thresholds. That is the gap. The thresholds belong in one place, and everything that reads them should go through this class.

I want three public helpers next to getNextIntegral. getLevelForIntegral takes a points total and returns the level it falls in. getIntegralToNextLevel takes a level and a points total and returns how many points are still missing. getLevelProgress returns a whole percentage from 0 to 100 of the way through the current level. The two that take a level use the same clamping as the existing methods, so a null or out-of-range level still behaves like level 1 or level 6 rather than throwing.

To support them I add two small private helpers right after levelIndex. levelStart returns LEVEL_POINTS[levelIndex(level)], the first point of the given level. isTopLevel checks whether levelIndex lands on the last slot of LEVEL_POINTS. Checking against LEVEL_POINTS instead of LEVEL_DRAWABLES matters only if the tables ever drift apart. The points table is what the arithmetic reads, so that is the bound that keeps the indexing safe.

I could invert getNextIntegral by calling it in a loop over levels. A direct scan of LEVEL_POINTS is clearer. getLevelForIntegral starts at level 1 and moves up while the next threshold is within reach. In code: while level is below the table length and integral >= LEVEL_POINTS[level], add one. Using >= follows the comment that a level starts at its threshold, so exactly 100 points is level 2. A negative total never passes the first check and stays at level 1. Any total of 1500 or more stops at 6 because of the length bound.

For progress, the top level has no span to divide by, so both helpers treat it first. getIntegralToNextLevel returns 0 there and getLevelProgress returns 100. Elsewhere the span is getNextIntegral(level) minus levelStart(level). That span is always positive because the thresholds rise strictly. The points gained are clamped between 0 and the span. A total below the level's start, such as stale data, then gives 0%, and one above the next threshold gives 100%, not a bar past its end. The remaining-points helper clamps at 0 for the same reason. I use integer arithmetic (gained * 100 / span) because the screens show whole numbers and the other helpers here return ints too.

Some examples. Today getNextIntegral(2) is 300, and a screen holding 200 points can only show "300". With the new helpers, getLevelForIntegral(200) is 2 and getIntegralToNextLevel(2, 200) is 100. getLevelProgress(2, 200) computes start 100, span 200, gained 100, so 50. For a top user, getLevelForIntegral(2000) is 6, getIntegralToNextLevel(6, 2000) is 0 and getLevelProgress(6, 2000) is 100. A null level with 50 points reads as level 1: start 0, span 100, so 50%.

Nothing existing changes. getLevelDrawableId and getNextIntegral keep their bodies, and levelIndex is only called more often. The calls from the info screens, the action list and the other utilities resolve to the same results. The LEVEL_POINTS comment stays true, and the new helpers are written against exactly what it states.

A test should cover getLevelForIntegral at every threshold and one below it: 99 gives 1, 100 gives 2, 1499 gives 5, 1500 gives 6. It should also check a negative total. For getLevelProgress, it should cover the start of a level (0), the midpoint of level 2 (50), a total past the next threshold (100), the top level (100) and a null level. getIntegralToNextLevel should be checked at level 6 and with points beyond the threshold, where it must return 0 and never a negative number.

@@ -24,6 +24,15 @@
         return Math.min(level, LEVEL_DRAWABLES.length) - 1;
     }
 
+    /** Points at which the given (clamped) level starts. */
+    private static int levelStart(Integer level) {
+        return LEVEL_POINTS[levelIndex(level)];
+    }
+
+    private static boolean isTopLevel(Integer level) {
+        return levelIndex(level) >= LEVEL_POINTS.length - 1;
+    }
+
     public static int getLevelDrawableId(Integer level) {
         return LEVEL_DRAWABLES[levelIndex(level)];
     }
@@ -31,6 +40,34 @@
     /** Points needed to reach the level after the given one; the top level returns its own start. */
     public static int getNextIntegral(Integer level) {
         return LEVEL_POINTS[Math.min(levelIndex(level) + 1, LEVEL_POINTS.length - 1)];
+    }
+
+    /** The level a points total falls in; a level starts exactly at its threshold. */
+    public static int getLevelForIntegral(int integral) {
+        int level = 1;
+        while (level < LEVEL_POINTS.length && integral >= LEVEL_POINTS[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    /** Points still missing to reach the next level; 0 at the top level or when already past it. */
+    public static int getIntegralToNextLevel(Integer level, int integral) {
+        if (isTopLevel(level)) {
+            return 0;
+        }
+        return Math.max(0, getNextIntegral(level) - integral);
+    }
+
+    /** Whole percentage (0 to 100) of the way through the given level; the top level is 100. */
+    public static int getLevelProgress(Integer level, int integral) {
+        if (isTopLevel(level)) {
+            return 100;
+        }
+        int start = levelStart(level);
+        int span = getNextIntegral(level) - start;
+        int gained = Math.min(Math.max(integral - start, 0), span);
+        return gained * 100 / span;
     }
 
     /** The file path of a path or file: uri, the only kinds the app passes. */
